The spinner-with-icon view fails silently in several ways. If the child layout is never inflated, or does not contain the expected Spinner or icon ids, the public SpinnerView is left null and nothing says why. Screens that null-check it then just show an empty picker. setIcon called too early dies with a bare NullPointerException. Whether an icon attribute was picked up from XML is also invisible.

I want logcat output that names the cause of each of these situations. Nothing about how the view behaves, what it exposes, or which exceptions it throws should change.

The view has three construction paths. The two attribute constructors read an optional drawable at index 0 of the CustomSpinner styleable, recycle the TypedArray and inflate custom_spinner_with_icon into themselves. The one-argument constructor inflates and then calls onFinishInflate directly. onFinishInflate looks up the Spinner and the ImageView by id and applies the icon when one was read. setIcon writes straight into mImageView.

Each of these steps has a failure mode that produces no message. In initializeViews, a null LayoutInflater just skips the inflate call. The children never exist, findViewById returns null for both ids, and SpinnerView stays null.

I know the login screens handle SpinnerView inconsistently. Some sites guard it with a null check and quietly do nothing. Others, such as the setOnItemSelectedListener call in the settings page, dereference it directly. So the same root cause shows up either as an empty picker or as a crash far from this class, and neither points back here.

The lookups in onFinishInflate have the same weakness. If the layout ever stops containing spinner_with_icon_sp_control or spinner_with_icon_iv_icon, the fields are null and nothing records which id was missing. When an icon was supplied, the missing ImageView turns into a NullPointerException inside onFinishInflate, and the trace does not mention the id. setIcon is documented as needing onFinishInflate to have run, but calling it too early only produces a plain NullPointerException on mImageView.

The icon attribute is also opaque. If someone sets the icon in XML and nothing shows, nothing tells them whether the drawable was read at all. The alternative is that it was read but the layout's own image is what they are seeing.

I add a TAG constant and use android.util.Log, which is part of the same platform the class already imports from. Log.e covers states that break the view: no inflater, a missing child id, setIcon before lookup. Log.d covers the normal trail: whether the icon attribute was read, and whether it was applied in onFinishInflate.

The attribute report is the same for both constructors, so I put it in one private helper, logIconAttribute, which takes a short label for the constructor. It is called right after mIcon is assigned and before a.recycle(). It only looks at mIcon, not the TypedArray, so its position relative to the recycle is not a correctness issue. The existing recycle comment stays true.

I considered turning the failures into guards: skip setImageDrawable when mImageView is null, or throw an IllegalStateException from setIcon. The code invites this, since callers already null-check SpinnerView. But either would change behaviour. A call that crashes today would silently do nothing, or throw a different exception type. This task is diagnostics only.

So in setIcon and in the icon branch of onFinishInflate, the error is logged first and the original setImageDrawable call still runs, failing exactly as before. A comment in each spot says so, so the next reader does not take the log for a guard.

The null-inflater branch becomes an else with an error log. The inflate call itself is unchanged. The log message spells out the consequence, that SpinnerView will stay null, because that is the symptom someone will be chasing. The missing-id messages name the literal ids rather than resolving them through Resources. That keeps the logging free of its own failure modes.

Take a layout that declares the view with the icon attribute set. Today nothing is logged and the icon is applied. Afterwards, the two-argument constructor logs "CustomSpinner(Context, AttributeSet): icon attribute read". onFinishInflate then applies the drawable and logs "onFinishInflate: icon attribute applied".

Without the attribute, the constructor logs the "no icon attribute; the layout's own image is kept" line. onFinishInflate logs that no icon was applied. The ImageView keeps its layout image, as before.

Now take an inflater that comes back null. Today the view is empty and SpinnerView is null with no trace. Afterwards, initializeViews logs the inflation error, and onFinishInflate logs both missing-id errors. If an icon was given, it also logs an error just before the NullPointerException it already threw.

The one-argument constructor still sees mIcon as null. Its onFinishInflate call therefore reaches the "no icon" debug line, which matches its existing comment.

No public name or signature changes. SpinnerView stays a public field, and every caller compiles and gets the same values as today. A test should pin down the unchanged outcomes.

With the real layout, SpinnerView and the icon view are non-null after inflation, and nothing is logged at error level. A code-built instance still has a non-null SpinnerView. Calling setIcon on a view whose ImageView lookup failed still throws NullPointerException.

Robolectric's ShadowLog can additionally check that the "missing" messages appear only in the broken cases.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import si.GARLENO.R;
 
 public class CustomSpinner extends LinearLayout {
+
+    private static final String TAG = "CustomSpinner";
 
     private Context mContext;
     /**
@@ -47,6 +50,7 @@
         // Index 0 is the icon's position in the CustomSpinner styleable array, and it is the only
         // attribute read.
         mIcon = a.getDrawable(0);
+        logIconAttribute("CustomSpinner(Context, AttributeSet)");
         // Recycled after the read, since a TypedArray must not be used once recycled.
         a.recycle();
 
@@ -61,6 +65,7 @@
                 R.styleable.CustomSpinner);
 
         mIcon = a.getDrawable(0);
+        logIconAttribute("CustomSpinner(Context, AttributeSet, int)");
         a.recycle();
 
         initializeViews(context);
@@ -71,6 +76,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             inflater.inflate(R.layout.custom_spinner_with_icon, this);
+        } else {
+            Log.e(TAG, "initializeViews: LayoutInflater service unavailable; "
+                    + "custom_spinner_with_icon was not inflated, so SpinnerView will stay null");
+        }
+    }
+
+    /**
+     * Logs whether the icon attribute was given, so a missing icon can be traced to the layout XML.
+     */
+    private void logIconAttribute(String source) {
+        if (mIcon != null) {
+            Log.d(TAG, source + ": icon attribute read");
+        } else {
+            Log.d(TAG, source + ": no icon attribute; the layout's own image is kept");
         }
     }
 
@@ -82,10 +101,26 @@
         SpinnerView = (Spinner) findViewById(R.id.spinner_with_icon_sp_control);
         mImageView = (ImageView) findViewById(R.id.spinner_with_icon_iv_icon);
 
+        if (SpinnerView == null) {
+            Log.e(TAG, "onFinishInflate: no Spinner with id spinner_with_icon_sp_control "
+                    + "in the inflated layout; SpinnerView stays null");
+        }
+        if (mImageView == null) {
+            Log.e(TAG, "onFinishInflate: no ImageView with id spinner_with_icon_iv_icon "
+                    + "in the inflated layout; the icon cannot be shown");
+        }
+
         // When no icon attribute is given, the icon view keeps whatever image the inflated layout
         // gave it.
         if (mIcon != null) {
+            if (mImageView == null) {
+                // Still fails below as before; this names the cause ahead of the exception.
+                Log.e(TAG, "onFinishInflate: an icon attribute was given but there is no icon view");
+            }
             mImageView.setImageDrawable(mIcon);
+            Log.d(TAG, "onFinishInflate: icon attribute applied");
+        } else {
+            Log.d(TAG, "onFinishInflate: no icon attribute to apply");
         }
     }
 
@@ -93,6 +128,11 @@
      * Sets the icon image; it needs onFinishInflate to have run first.
      */
     public void setIcon(Drawable iconDrawable) {
+        if (mImageView == null) {
+            // Still fails below as before; this names the cause ahead of the exception.
+            Log.e(TAG, "setIcon: icon view not looked up; called before onFinishInflate, "
+                    + "or the layout has no spinner_with_icon_iv_icon");
+        }
         mImageView.setImageDrawable(iconDrawable);
     }
 }
